When auto-call is on, the countdown stops for good whenever the call screen is paused. That happens if a dialog, the notification shade, a permission prompt or a split-screen switch covers it. On return the screen stays frozen on its last number and never dials, so the user has to tap OK or abort.

The countdown should carry on from where it stopped once the screen is back in front. A screen that is finishing should still never restart it. So should a countdown that already tried to dial at zero, including one whose call app could not be found.

Today the countdown is a chain of `UpdaterRunnable` ticks on `timerHandler`. Each tick with a positive `secondsLeft` writes the number into the fragment, decrements and reposts `activity.updater` one second later. `onPause` calls `timerHandler.removeCallbacks(updater)` and sets `updater` to null. The only place a countdown is ever started is `onCreate`. Nothing in the activity starts it again. So any pause that is not followed by a finish leaves the chain dead. The fragment keeps showing whatever number the last tick wrote, and the call never happens. The comment in `onPause` says the intent is to stop ticks when the call app opens on top. But in that case the activity is already finishing. The side effect hits every other pause as well.

For example, take an auto-call delay of 5. The screen shows 5, 4 and 3, and then the user pulls down the notification shade. After the tick that showed 3, `secondsLeft` is 2 and a post is pending. `onPause` removes that post and drops the runnable. When the shade closes the screen still reads 3 and stays there. What I want instead is for the screen to show 2 straight away on return, then 1, then 0, and dial at that point.

The fix is to remember, at pause time, how many seconds the stopped countdown still had, and to start a fresh countdown from that number in `onResume`. I keep the value in a new private int on the activity, with -1 meaning nothing is waiting. `onPause` reads `secondsLeft` from the current `updater` before clearing it. The outer class can read the private field of its inner class directly. `updater` is declared as a plain `Runnable`, so I check `instanceof UpdaterRunnable` first. `onResume` takes the saved value, resets it to -1, looks up the fragment by `CallingFragment.FRAGMENT_TAG` the same way `onCreate` does, and calls the existing `startCallCountdown`. That method posts with no delay, so the first tick after resuming shows the remaining count at once. That matches how the countdown looks when it starts.

I considered simply not cancelling in `onPause` and letting the ticks run in the background. That would make the activity dial while something else covers it. It would also drop the cancellation that the existing `onPause` comment relies on. Moving the cancel to `onStop` has the same problem, only in a narrower form. Pausing and then resuming keeps the current stop-on-pause behaviour and only adds the missing restart. Another option would be to keep the old runnable and repost it. But `startCallCountdown` already builds a runnable from the remaining count and the contact's number, and it sets `updater` correctly. Reusing it means the reposting logic, which follows `activity.updater`, keeps working without special cases.

The awkward cases are the ones where a pause must not lead to a restart. The first is a finishing screen. On the OK path, `onOkButtonClick` calls `finish()` while a countdown may still be running, and the successful zero tick also calls `activity.finish()` before the call app covers the screen. So `onPause` saves nothing when `isFinishing()` is true. Abort already nulls `updater` before finishing, so nothing is saved there either.

The second case is the zero tick when the call app is missing. There the toast shows, the screen stays at 0, and `updater` still points at a runnable whose `secondsLeft` is 0. Without care, the next pause would save 0, and the resume would try to dial again. The comment on that path promises no further tick. To keep that promise, the zero branch now decrements `secondsLeft` right after writing 0 into the fragment. The text shown is still 0, but a runnable that has already tried to dial now holds -1. `onPause` only saves values of 0 or more. A negative value falls into the "anything else" case of `run`, so it never dials.

A pause that lands between the tick that showed 1 and the zero tick saves 0. On resume that countdown goes straight to the zero branch and dials. That is what would have happened a second later had the screen not been covered. I think that is right, because the count had already run out from the user's point of view. On resume the fragment lookup will find the fragment, which has long been added by then. So the zero branch, which does no lookup of its own, gets a non-null fragment.

`onResume` also runs right after `onCreate`. There the saved value is still -1, so nothing starts twice. I also require `updater` to be null before restarting, so a running chain is never doubled. A doubled chain would count down twice as fast, because both chains repost the same field. When auto-call is off, `updater` is never set, so pausing saves nothing and resuming does nothing. `onDestroy` stays as it is. The class header comment, which lists who sets and clears `updater`, needs to mention the restart in `onResume`. The `onPause` comment and the failure comment in the zero branch also need updating to describe the new behaviour accurately.

A test should pin down the main paths. Start a countdown of 5, let two ticks run, then pause and resume. The fragment should next show 3, and the call should start at 0 about three seconds later. A pause followed by a resume after a failed dial at zero should post nothing and leave 0 on screen. A pause during `finish()` from the OK path should leave nothing pending.

@@ -4,7 +4,8 @@
  * UpdaterRunnable posted on timerHandler. It reposts itself once a second and writes the seconds
  * left into the CallingFragment. At zero it builds the call intent through IntentManager and
  * finishes the activity. The updater field is the shared handle: starting the countdown sets it,
- * and abort, pause and destroy remove its pending post and clear it.
+ * and abort, pause and destroy remove its pending post and clear it. A pause keeps the seconds
+ * still to go, and resume starts the countdown again from them.
  */
 package i.love.india.voicecalldialer.Activity;
 
@@ -44,6 +45,11 @@
      */
     private final Handler timerHandler = new Handler();
     public Runnable updater;
+    /**
+     * Seconds the countdown still had when onPause stopped it, picked up again by onResume.
+     * -1 when nothing is waiting to continue.
+     */
+    private int pendingSeconds = -1;
 
     /**
      * Posts with no delay, so the first tick shows the full count. With secondsCount 3 the
@@ -118,11 +124,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here means any pause, such as the call app opening on top, cancels pending
-        // ticks.
+        // Any pause cancels pending ticks. Unless the screen is finishing, as it is when the
+        // call app opens on top, the seconds still to go are kept so onResume can carry on.
+        // A countdown that has already tried to dial holds a negative count and keeps nothing.
+        if(!isFinishing() && updater instanceof UpdaterRunnable && ((UpdaterRunnable) updater).secondsLeft>=0){
+            pendingSeconds = ((UpdaterRunnable) updater).secondsLeft;
+        }
         timerHandler.removeCallbacks(updater);
         updater = null;
         overridePendingTransition(0,android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause starts again from the seconds it had left, so a
+        // dialog or the notification shade no longer leaves the screen frozen on its number.
+        if(pendingSeconds>=0 && updater==null){
+            int secondsLeft = pendingSeconds;
+            pendingSeconds = -1;
+            CallingFragment callingFragment = (CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
+            startCallCountdown(callingFragment,secondsLeft);
+        }
     }
 
     class UpdaterRunnable implements Runnable{
@@ -153,11 +176,14 @@
             }
             else if(secondsLeft==0 && phoneNr!=null){
                 callingFragment.updateText(String.valueOf(secondsLeft));
+                // Moves past zero once 0 is shown, so a later pause keeps nothing to resume and
+                // the dial is tried only once.
+                secondsLeft--;
                 try{
                     Intent callIntent = IntentManager.getCallAppIntent(phoneNr,PrefUtils.isShowingDialWindowBeforeCallEnabled(callingFragment.getContext()));
                     activity.startActivity(callIntent);
                     // Reached only when startActivity succeeded. On failure a toast shows and the
-                    // screen stays at 0 with no further tick.
+                    // screen stays at 0 with no further tick, not even after a pause and resume.
                     activity.finish();
                 }
                 catch (ActivityNotFoundException ignored){
